The upgrade step always runs two whole-table MAX queries on maxattribute and maxattributecfg before copying the PLUSPBILLBATCH attributes. Their results only matter when ids come from the local counter. On sequence-based databases that work is wasted, and the step should skip it.

Right now process starts by running "select max(maxattributeid) from maxattribute" and then the same query against maxattributecfg. The results go into maxattributeid and maxattributecfgid as the highest id plus one. The only readers of those counters are the dbIn 2 branches, which write ++maxattributeid or ++maxattributecfgid as literal ids. The dbIn 1 branches use maxattributeseq.nextval or maxattributecfgseq.nextval, and the dbIn 3 branches use the "nextval for" form. So on those databases, and for any other dbIn value, both aggregates run and their answers are thrown away. Both are aggregates over the entire table, and maxattributecfg probably holds one row per attribute of every object, so these and the subqueries of the dbIn 2 maxsequence updates are the only reads in the step that are not driven by the PLUSPBILLBATCH rows.

The fix is to run the two reads only when dbIn is 2, by placing them under the same condition the insert branches already test. I considered turning the dbIn 1 and 3 copies into one set-based INSERT ... SELECT per pass. That would mean restructuring all four read loops, and their per-id structure is shared with the dbIn 2 path, which needs one literal id per row. Guarding the reads is local, and it cannot change which rows are copied or which ids they receive.

For other dbIn values the counters now stay at 0, but nothing reads them. For dbIn 2 the queries and arithmetic stay the same, including the empty-table case where getInt reads SQL NULL as 0 and the counter starts at 1. The shared Statement is used exactly as before whenever the reads do happen. One comment in the first pass says the counter "read above" is not consumed by the dbIn 1 branch. That stops being accurate because nothing is read there any more, so it needs rewording. A test should check that with dbIn 1 the first statement issued is the PLUSPBILLBATCH id query, and that with dbIn 2 the literal ids are unchanged.

Take highest ids of 500 and 700 with dbIn 1. Today both MAX queries run, the counters become 501 and 701, and neither value is used. Afterwards no MAX query runs and the inserts still take ids from maxattributeseq and maxattributecfgseq. With dbIn 2 and the same data, the counters are still 501 and 701 both before and after the change, and the first copies get 502 and 702.

@@ -87,22 +87,26 @@
     ArrayList sqlList = new ArrayList();
     
     // copy the PLUSPBILLBATCH attributes to PLUSPPREBILLB
-    rs = st.executeQuery("select max(maxattributeid) from maxattribute");
-    // MAX over no rows still returns one row holding SQL NULL, which getInt reads as 0, so on an
-    // empty table the counter starts at 1.
-    rs.next();
-    // Worked example: with a highest existing id of 500 the counter becomes 501, and because each
-    // dbIn 2 insert uses the pre-increment ++maxattributeid, the first copy gets 502 and the next
-    // one 503.
-    maxattributeid = rs.getInt(1) + 1;
-    rs.close();    
-    
-    // The cfg table keeps its own id range, read the same way, so its counter moves independently
-    // of the maxattribute one.
-    rs = st.executeQuery("select max(maxattributeid) from maxattributecfg");
-    rs.next();
-    maxattributecfgid = rs.getInt(1) + 1;
-    rs.close();
+    // The two whole-table MAX reads only feed the dbIn 2 counters, so sequence-based databases
+    // skip them and the counters stay at 0, unused.
+    if (dbIn == 2) {
+      rs = st.executeQuery("select max(maxattributeid) from maxattribute");
+      // MAX over no rows still returns one row holding SQL NULL, which getInt reads as 0, so on an
+      // empty table the counter starts at 1.
+      rs.next();
+      // Worked example: with a highest existing id of 500 the counter becomes 501, and because each
+      // dbIn 2 insert uses the pre-increment ++maxattributeid, the first copy gets 502 and the next
+      // one 503.
+      maxattributeid = rs.getInt(1) + 1;
+      rs.close();
+
+      // The cfg table keeps its own id range, read the same way, so its counter moves independently
+      // of the maxattribute one.
+      rs = st.executeQuery("select max(maxattributeid) from maxattributecfg");
+      rs.next();
+      maxattributecfgid = rs.getInt(1) + 1;
+      rs.close();
+    }
 
     // First pass: ids of PLUSPBILLBATCH rows with persistent = 1. The tab between AND and
     // persistent in the query text is plain whitespace to SQL.
@@ -121,8 +125,8 @@
             "SELECT    'PLUSPPREBILLB',    attributename,    'PLUSPPREBILLB',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    " 
             + (++maxattributeid) + " FROM  maxattribute where objectname  = 'PLUSPBILLBATCH'  AND\tpersistent  = 1 and maxattributeid = " + maxAttributeIdVal);        
       }else if (dbIn == 1) {
-        // Uses the seq.nextval form, so maxattributeseq supplies the id and the counter read above
-        // is not consumed in this branch.
+        // Uses the seq.nextval form, so maxattributeseq supplies the id; the counters are only read
+        // for dbIn 2 and play no part in this branch.
         sqlList.add("INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname ,    attributeno ,    maxtype ,    length ,    scale ,    required ,    isldowner ,    sameasobject ,    sameasattribute ,    mustbe ,    ispositive ,    remarks ,    defaultvalue ,    title ,    primarykeycolseq ,    persistent ,    userdefined ,    domainid ,    classname ,    canautonum ,    eauditenabled ,    esigenabled ,    searchtype ,    mlsupported ,    mlinuse ,    maxattributeid )  " + 
             "SELECT    'PLUSPPREBILLB',    attributename,    'PLUSPPREBILLB',    attributename,    alias,    autokeyname,    attributeno,    maxtype,    length,    scale,    required,    isldowner,    sameasobject,    sameasattribute,    mustbe,    ispositive,    remarks,    defaultvalue,    title,    primarykeycolseq,    persistent,    userdefined,    domainid,    classname,    canautonum,    eauditenabled,    esigenabled,    searchtype,    mlsupported,    mlinuse,    maxattributeseq.nextval FROM  maxattribute where objectname  = 'PLUSPBILLBATCH'  AND\tpersistent  = 1 and maxattributeid = " + maxAttributeIdVal);
      }else if (dbIn == 3) {
